Parsed ads carry more than callers can read. The app extension (bundle, app name, icon), the display time from config, an impression tracker's duplicate interval, and top-level values such as the impression id, order id, source, bill type, landing page version and the extra object are all filled from the JSON and kept across parcelling. Code outside the SDK package, such as the rewarded video classes, has no way to get at them. Please make every parsed value readable from the ad object. Parsing and the parcel layout must stay exactly as they are.

The class is a Gson target and a Parcelable at once. Gson fills its fields from the @SerializedName keys by reflection, and writeToParcel with the Parcel constructor carry every field except impression across process boundaries. Reading those values back is uneven. The top-level fields have no access modifier, so code in com.fenreria.sdk can reach them directly. The rewarded video classes live in a subpackage, and they already go through getCrid(), getSid(), getImpTrackers(), getClickTrackers() and getImpression(), because they cannot touch package-private fields. For impId, orderId, source, billType, landingPageVersion, extra, config and appExt no getter exists at all.

The nested classes are in worse shape. Config.showTime, ImpTracker.impDupTime and the three AppExt strings are private, and none of them has an accessor. Gson reaches them through reflection and the parcel code reaches them from inside the class, but no code outside AdvertData can read the display time, the duplicate interval, the bundle, the app name or the icon. The ImpTracker doc comment admits this outright: only the rate, the min time and the URLs have getters. Whatever the server puts in app_ext is parsed and parcelled and then ignored.

The fix is to give every parsed value a plain getter in the same style the file already uses: public final, returning the field itself. I add getImpId, getOrderId, getSource, getBillType, getLandingPageVersion, getExtra, getConfig and getAppExt next to the existing getters on the outer class. Config gets getShowTime, ImpTracker gets getImpDupTime, and AppExt gets getBundle, getAppName and getIcon. None of this changes a field, a @SerializedName key, or the order of reads and writes, so the JSON mapping and the parcel layout are untouched.

Another option would be to widen the fields to public, in the way adObject is already public. But adObject is transient, filled by hand in the type adapter and read directly by RewardedVideoAd in a subpackage, which is why it is public. The other fields are filled by Gson and are meant to be read, not reassigned. Getters keep them effectively read-only from outside, and they match how callers already read crid, sid and the trackers.

I also consider folding the nested objects away and offering only flat accessors, such as an app name getter on the outer class that looks through appExt. That would mean deciding what to return when appExt is null, and it would duplicate every AppExt field on the outer class. Returning the nested objects as they are is simpler. It also stays honest about the JSON shape: a missing app_ext or config key leaves the field null, and getAppExt() or getConfig() then returns null. That is the same convention getImpression() and getEntryStat() already follow.

There are a few edge cases. landingPageVersion is a primitive long, so it stays 0 when the key is absent, and the new getter returns that 0. showTime and impDupTime are ints and behave the same way. extra is a JsonObject, and getExtra returns that very object. The class comment already says the getters hand out the stored fields themselves, so a caller who changes the returned JsonObject changes the ad. I state that in the getter's comment rather than copying the object, so the behaviour matches getImpTrackers and getClickTrackers. Making a deep copy on every call would also break that documented consistency.

Take a JSON ad with "app_ext":{"bundle":"a.b.c","app_name":"Game","icon":"i.png"} and "config":{"show_time":5}. Today code in the rewardedvideo package gets the object back from RewardedVideoManager and can reach neither appExt nor config, because both fields are package-private. Even inside the SDK package the strings "a.b.c", "Game" and "i.png" and the value 5 are stuck behind private fields. With the new getters, data.getAppExt().getAppName() returns "Game", data.getAppExt().getBundle() returns "a.b.c" and data.getConfig().getShowTime() returns 5.

A second example is an imptrackers entry of {"imp_min_rate":0.5,"imp_min_time":2,"imp_dup_time":30,"urls":["u"]}. Today a caller looping over getImpTrackers(), as RewardedVideoAd does, can read 0.5 and 2 but not 30. After the change tracker.getImpDupTime() returns 30. When the key is missing it returns 0, which is the value Gson leaves in the int field.

After a parcel round trip the answers are the same. The Config constructor reads showTime with readInt, ImpTracker reads impDupTime as its third value, and AppExt reads bundle, appName and icon in that order. The getters only expose what those constructors already restore.

Three comments have to change so they stay true. The ImpTracker comment must drop the claim that only three of its values have getters. The Config comment should say the show time can now be read, and the AppExt comment should say each string has a getter and is null when its key is absent. The class-level comment already says the getters return the stored fields themselves, and that stays true for all the new ones.

The new methods are final, like the existing getters. ParcelableAdInfo and SspAdvertData extend this class. From what I know of them they override isValid, describeContents and writeToParcel, and probably declare none of these getter names. That still has to be checked, because a same-named method in a subclass would stop compiling against a final one. Nothing that callers use today changes signature or result, so RewardedVideoAd, VideoAdSession and the type adapter keep working as they are.

A test should parse the two example snippets with Gson and assert every new getter against the JSON values. It should also parse a payload without app_ext, config, extra or landing_page_version, and assert null for the objects and 0 for the numbers. Finally it should write the parsed ad to a Parcel, read it back through CREATOR, and check that the new getters return the same values. That pins down that parcelling is unchanged.

@@ -175,6 +175,45 @@
 
     public final Impression getImpression() {
         return impression;
+    }
+
+    public final String getImpId() {
+        return impId;
+    }
+
+    public final String getOrderId() {
+        return orderId;
+    }
+
+    public final String getSource() {
+        return source;
+    }
+
+    public final String getBillType() {
+        return billType;
+    }
+
+    /**
+     * 0 when the JSON lacks landing_page_version.
+     */
+    public final long getLandingPageVersion() {
+        return landingPageVersion;
+    }
+
+    /**
+     * Returns the stored JsonObject itself, so changes made to it show in this object; null when
+     * the JSON lacks the extra key.
+     */
+    public final JsonObject getExtra() {
+        return extra;
+    }
+
+    public final Config getConfig() {
+        return config;
+    }
+
+    public final AppExt getAppExt() {
+        return appExt;
     }
 
     @Override
@@ -213,12 +252,17 @@
     }
 
     /**
-     * show_time is a plain int, 0 when absent, and is parcelled as one int.
+     * show_time is a plain int, 0 when absent, readable through getShowTime(), and is parcelled as
+     * one int.
      */
     public static class Config implements Parcelable {
         @SerializedName("show_time")
         private int showTime;
 
+        public final int getShowTime() {
+            return showTime;
+        }
+
         public Config() {
         }
 
@@ -250,8 +294,8 @@
     }
 
     /**
-     * Holds imp_min_rate, imp_min_time and imp_dup_time values plus a URL list; only the rate, the
-     * min time and the URLs have getters.
+     * Holds imp_min_rate, imp_min_time and imp_dup_time values plus a URL list, each readable
+     * through its own getter.
      */
     public static class ImpTracker implements Parcelable {
         @SerializedName("imp_min_rate")
@@ -270,6 +314,10 @@
 
         public final int getImpMinTime() {
             return impMinTime;
+        }
+
+        public final int getImpDupTime() {
+            return impDupTime;
         }
 
         public ImpTracker() {
@@ -390,7 +438,7 @@
 
     /**
      * Holds the bundle, app name and icon strings, which are parcelled and read back in that
-     * order.
+     * order. Each has a getter and is null when its key is absent.
      */
     public static class AppExt implements Parcelable {
         @SerializedName("bundle")
@@ -400,6 +448,18 @@
         @SerializedName("icon")
         private String icon;
 
+        public final String getBundle() {
+            return bundle;
+        }
+
+        public final String getAppName() {
+            return appName;
+        }
+
+        public final String getIcon() {
+            return icon;
+        }
+
         public AppExt() {
         }
 
